A cart line carries both its original and its current price, yet nothing tells the cart whether the line is discounted or how much the shopper saves on it. Every screen would otherwise have to repeat that comparison and arithmetic. The line itself should answer both questions, without touching the totals.

The bean stores OriginalPrice and Price side by side, and getProductPriceSum multiplies only Price by the count. That is correct for totals. But the gap between the two prices, which is the point of PrivilegeType and the discounted Price, is never worked out. The adapter shows only getPrice through PriceUtils, so a strike-through price or a "you save" label would need that logic written outside the bean. It belongs next to the prices.

I want two public methods. isDiscounted returns true only when both prices are non-null and OriginalPrice compares strictly greater than Price. I use compareTo rather than equals so that 12.5 and 12.50 count as the same price. getProductSavedSum returns the per-unit difference times the count, and BigDecimal.ZERO when the line is not discounted. I could have keyed this on PrivilegeType instead, but its three codes describe how a discount was granted, not whether the stored prices actually differ. Comparing the prices themselves gives the right answer for any privilege type. I build the multiplier with new BigDecimal("" + getProductCount()), the same way getProductPriceSum does, so the scales behave the same.

Edge cases: a null OriginalPrice or Price makes isDiscounted false, so the savings method returns 0 rather than throwing. getProductPriceSum still throws NullPointerException on a null Price, and I leave that alone. An original price below the current one also gives 0, never a negative saving. A quantity of 0 on a discounted line gives a zero with the prices' scale. Nothing else changes: getProductPriceSum, getProductPriceString and the interface methods stay as they are, and only private fields exist for serialization.

For example, OriginalPrice 15.00 and Price 12.50 with Quantity 3: isDiscounted is true, and the saving is 2.50 × 3 = 7.50, while getProductPriceSum still gives 37.50. With OriginalPrice 10.00 and Price 12.00, isDiscounted is false and the saving is 0. Today neither result can be asked of the bean. A test should pin down these two cases, the null-price case, and the equal-price case 12.5 against 12.50, which must not count as discounted.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * True when both prices are set and OriginalPrice is strictly above Price (compared by value,
+	 * so 12.5 and 12.50 are equal and not a discount).
+	 */
+	public boolean isDiscounted() {
+		return OriginalPrice != null && Price != null && OriginalPrice.compareTo(Price) > 0;
+	}
+
+	/**
 	 * getProductPriceSum uses this value as-is, so Price, not OriginalPrice, drives cart totals.
 	 */
 	public BigDecimal getPrice() {
@@ -226,4 +234,15 @@
 	public BigDecimal getProductPriceSum() {
 		return getPrice().multiply(new BigDecimal("" + getProductCount()));
 	}
+
+	/**
+	 * Amount saved on this line against the original price. For example, 15.00 and 12.50 × 3 gives
+	 * 7.50. Lines that are not discounted, including those with a null price, give 0.
+	 */
+	public BigDecimal getProductSavedSum() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return OriginalPrice.subtract(Price).multiply(new BigDecimal("" + getProductCount()));
+	}
 }
